Every progress report for an attachment redraws its whole card. While a part is being transferred, reports can come in quick succession, so the card is rebound again and again for changes nobody can follow, and the list does needless work. Progress redraws should be limited to a steady, modest rate, however often progress is reported. The part must still hold the newest total and progress at once, the last reported value must always end up on screen, and an explicit refresh of a part must still redraw its card immediately.

Today updateProgress finds the row, writes total and progress into the stored GDBodyPart and calls notifyItemChanged for that position, every time. Nothing stands between the rate at which progress is reported and the rate at which the card is asked to rebind. RecyclerView folds several notifications into one layout pass, so the real ceiling is roughly one rebind per frame, but that is still far more than a progress display needs.

The cost per notification is not small either. notifyItemChanged without a payload means a full bind of the card, not just of its progress part, and with the default item animator it also starts a change animation. A row that is told to change on every report can therefore spend the whole transfer being rebound and animated. Both the compose screen and the reading screen feed this method with sizes from a part being transferred, so the adapter is the one place where a limit serves both.

The tempting shortcut is to ignore any report that arrives too soon after the previous redraw. That is wrong at the end: if the last report falls inside the quiet time and nothing follows, the card stays on an old value. So whatever I skip has to be remembered and drawn later. Another option is to redraw only when the whole percentage changes, but that ties the rate to the size of the part, and the card may show byte counts, which would then lag. Time is the more honest measure.

A payload that updates only the progress views would make each redraw cheaper, but it needs support in AttCardViewHolder, and it would still run as often as reports arrive. I prefer to fix the rate here and leave the holder alone.

The scheme is a window of 100 milliseconds. When no window is open, a report redraws its row straight away and opens one. Reports that come while it is open still write total and progress into the part immediately, and only put the part's key into pendingRedraws. When the window ends, redrawRunnable redraws the rows whose keys are waiting and opens the next window. If no key is waiting it does nothing more, and the timer rests until the next report.

Take one part with a total of 1000 and reports of 100, 200 and 300 at 0, 30 and 60 milliseconds. Under the present lines that is three calls to notifyItemChanged. Under the new ones the report of 100 is drawn at 0, the values 200 and 300 go into the part as they arrive, and at about 100 milliseconds one redraw shows 300. That makes two redraws, and the final value is on screen. At about 200 milliseconds the runnable finds pendingRedraws empty and nothing further is scheduled. A lone report behaves as it does now, with one immediate redraw.

The window belongs to the adapter, not to each row. With two parts in transfer, say keys 7 and 9, a report for 7 opens the window and a first report for 9 arriving 20 milliseconds later waits about 80 milliseconds. That is hardly noticeable, and in return one timer and one boolean are enough, and both cards redraw in the same layout pass. A timer for each key would need its own bookkeeping and clean-up for very little gain.

I keep keys rather than positions because the list can change while the window is open. If the row above is removed in those 100 milliseconds, a remembered position would point at the wrong card. redrawPendingParts walks the items as they stand at that moment and asks pendingRedraws.remove for each key. That call answers true only once per key, so each waiting key redraws one row. It also copes with an item whose key is null, which matters because this code now runs from the message queue, where an exception would have no caller near it.

Removal needs one small step of its own. removeItem already holds removedPart, so it drops that key from the waiting set before it hands over to super.removeItem. Should a part leave the list by some other route, its key simply matches nothing in the walk and the clear afterwards throws it away, so keys cannot pile up.

refreshPart stays immediate. The callers probably use it when a part changes state, for example when a transfer ends, and that should not wait. Because its redraw binds the stored part with its newest progress, a waiting progress redraw for the same key has become pointless, so refreshPart takes the key out of pendingRedraws. In the example above, a refresh at 70 milliseconds redraws at once with 300 and the end of the window has nothing left to do.

The delayed work goes through a Handler on the main looper, which is where notifyItemChanged has to be called for an attached list anyway. The set and the boolean are plain fields without locking, on the assumption that updateProgress is called on the main thread, as the present direct notification already expects. The pending message keeps the adapter alive for at most one more window after the last redraw, since an empty set ends the chain, so I see no need for a separate shutdown call that both screens would have to remember. If the list has moved on to another adapter by then, notifying this one reaches nobody and does no harm.

What callers can notice is only the timing. The signatures of updateProgress and refreshPart stay as they are, and the stored part carries the new total and progress as soon as updateProgress returns. What changes is that a card may trail the stored part by up to about 100 milliseconds. I choose that figure because ten redraws a second still look continuous for a progress display while staying well below the frame rate; it sits in one constant, so it is easy to tune.

A test should run with a controllable main looper and an adapter data observer that records changes. It should pin down that the first report notifies at once, that several reports inside one window lead to exactly one further notification and leave the last values in the part, and that nothing is scheduled once a window passes without reports. It should also check that a refresh inside the window notifies immediately and cancels the waiting redraw, that removing an earlier row makes the delayed redraw hit the shifted position, and that removing the waiting part itself leads to no delayed redraw.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of attachment cards for GDBodyPart items. It inflates item_att_card and
  * gives each new AttCardViewHolder the showDelete flag and the click and long-click listeners. It
- * finds rows by primary key to redraw them or to update download progress. Removing a row first
- * notifies an optional remove listener, which is held only weakly.
+ * finds rows by primary key to redraw them or to update download progress. Progress redraws are
+ * spaced out, so reports in quick succession share one redraw. Removing a row first notifies an
+ * optional remove listener, which is held only weakly.
  */
 package com.sina.mail.controller.attachment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.sina.mail.view.recycler.ItemClickListener2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttCardAdapter extends BaseRVAdapter<GDBodyPart, AttCardViewHolder> {
 
@@ -29,6 +34,30 @@
     private WeakReference<OnPartRemoveListener> removeListener;
 
     private boolean showDelete = true;
+
+    /**
+     * Shortest time in milliseconds between two rounds of progress redraws.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 100L;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the parts whose progress changed but whose rows still wait for a redraw. Keys are
+     * kept instead of positions, because rows can move before the redraw takes place.
+     */
+    private final Set<Long> pendingRedraws = new HashSet<>();
+    /**
+     * True from one round of progress redraws until PROGRESS_REDRAW_INTERVAL has passed.
+     */
+    private boolean redrawWaiting = false;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawWaiting = false;
+            redrawPendingParts();
+        }
+    };
 
     public AttCardAdapter() {
         this(true);
@@ -81,6 +110,8 @@
             removeListener.onRemove(removedPart);
         }
 
+        // A removed part has no row left to redraw.
+        pendingRedraws.remove(removedPart.getPkey());
         super.removeItem(position);
     }
 
@@ -96,10 +127,36 @@
         }
         // When no key matches, position stays at -1 and nothing is redrawn.
         if (position > -1) {
+            // This redraw also shows the newest progress, so a waiting one is no longer needed.
+            pendingRedraws.remove(part.getPkey());
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Redraws the rows of all waiting parts, unless the last round is too recent. In that case
+     * the keys stay in pendingRedraws and redrawRunnable picks them up when the interval ends.
+     */
+    private void redrawPendingParts() {
+        if (redrawWaiting || pendingRedraws.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // remove returns true only once per key, so each key redraws one row at most.
+            if (pendingRedraws.remove(items.get(i).getPkey())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Keys that are still here belong to parts that have left the list.
+        pendingRedraws.clear();
+        redrawWaiting = true;
+        redrawHandler.postDelayed(redrawRunnable, PROGRESS_REDRAW_INTERVAL);
+    }
+
+    /**
+     * Stores the new values in the part at once. Its row is redrawn now or, when progress was
+     * drawn a moment ago, at the end of the running interval.
+     */
     public void updateProgress(Long pkey, long total, long progress) {
 
         int position = -1;
@@ -110,12 +167,13 @@
             }
         }
         if (position > -1) {
-            // The stored part itself is changed, and then the list is asked to rebind that row so
-            // the new total and progress are drawn.
+            // The stored part itself is changed, so a delayed redraw always shows the newest
+            // total and progress.
             GDBodyPart part = items.get(position);
             part.setTotal(total);
             part.setProgress(progress);
-            notifyItemChanged(position);
+            pendingRedraws.add(pkey);
+            redrawPendingParts();
         }
     }
 
